The live-room card list can only draw wide 2:1 covers, one full-width card per row. An upright 29:37 cover shape exists in the adapter, but no screen can ask for it, and its image size is a fixed 290 by 370 whatever the display. We want a screen to be able to choose, when it creates the adapter, upright or wide covers and how many cards sit side by side, with cover images loaded at a size that suits that column width. A column count below one should count as one. Screens that pass only a context must keep today's cards.

The adapter already knows two cover shapes, but only one of them can be reached. The field mInImg starts as false, its own comment says nothing in the class changes it, and it is private, so no screen can turn it on. Binding therefore always goes to the 2:1 branch, and the 29:37 branch is dead weight. The need is small: a screen that wants a grid of upright cards should be able to say so.

Simply exposing the flag is not enough, because the two branches size their images differently. The wide branch takes the screen width and halves it for the height, so the loaded image follows the device. The upright branch uses the constants 290 and 370. On a 1080 px screen with two cards per row, a column is about 540 px wide, so an image prepared at 290 px would be stretched by nearly a factor of two and look soft. The cover is also rounded with a 20 px radius after it is cropped to the load size, so that stretching would enlarge the corners as well, to roughly 37 px on screen.

So the option needs two parts: the shape, and the number of cards that share a row. With the column count known, the load width is the screen width divided by that count, and the height follows from the shape. I could assume that upright always means two columns, but that ties two separate decisions together and is wrong for a three-column grid or a wide tablet layout. The adapter does not need to know about the layout manager; the screen that sets up the grid already has the number and can pass it.

I prefer to take both values at construction rather than through a setter. The shape belongs to a screen's design, and nothing here asks for switching it while cards are on display. A setter would have to rebind every visible card and also make sure that a changed dimensionRatio on already laid-out views triggers a new layout pass. With final fields, every card bound by one adapter has the same ratio, and that problem does not arise.

The existing constructor takes a context and a variable number of ints. MoreLiveFragment and MoreLiveTuijianFragment both build the adapter from a context alone, and that has to go on compiling and looking the same. The new constructor takes a context, a boolean and an int, so the boolean keeps it distinct from the int varargs form, and a call with only ints after the context still reaches the old one. A plain context-and-int signature would have been a trap, since it would quietly capture calls whose int is ignored today. The old constructor delegates with wide covers and one column.

For a screen 1080 px wide, the default adapter sets the ratio 2:1 and loads at 1080 by 540 today. Under the new lines the width is 1080 divided by 1 and the height is half of that, so the result is again 1080 by 540 with the same ratio string. An upright adapter with two columns sets 29:37 and loads at 540 wide; the height is 540 times 37 divided by 29, which integer division gives as 688. If the present upright branch were taken, the same screen would get 290 by 370.

The multiplication has to come before the division in the upright height, because 37 / 29 in ints is 1 and would produce a square. Rounding down costs less than one pixel, which does not matter here, since the view's own shape comes from dimensionRatio and not from the loaded bitmap. Putting the height in a small method keeps the two shapes next to each other and leaves the binding code with one path instead of two parallel ones.

A column count of zero would divide by zero during binding, far from the place where the mistake was made. I raise anything below one to one in the constructor, which falls back to a full-width load. The load width ignores margins and spacing between cards, so it is slightly larger than the real column. The wide branch already works from the whole screen width in the same way, and slightly too large is the safe side for sharpness.

The cover and the overlay text view must continue to receive the same ratio, otherwise the overlay would no longer match the image. Using one local string for both makes that hard to break. The ratio only has an effect if the item layout leaves one dimension to the constraints; that is probably so, as the wide ratio relies on it already, but it should be checked once on a real grid screen.

A test should pin the default first: context only, 2:1 on both views, 1080 by 540 on a 1080 px screen. Then upright with two columns should give 29:37 on both views and 540 by 688, wide with two columns should give 540 by 270, and a column count of zero should behave like one. The comments that describe the flag as never changing and the cover as having a single fixed ratio have to be corrected too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room items into cards, each with a title, a watch count, a room name and an address,
- * a cover cropped to a fixed ratio with rounded corners, a circular avatar, a live or replay badge
- * and an animated like icon. Every item is cast to MoLiveBean's list item, whatever T is. Tapping
+ * a cover with rounded corners, cropped to the wide or upright shape chosen for the adapter, a
+ * circular avatar, a live or replay badge and an animated like icon. Every item is cast to
+ * MoLiveBean's list item, whatever T is. Tapping
  * a card converts the whole list with typeLiveAdapter and opens zhibo_page with that list and the
  * tapped position.
  */
@@ -32,16 +33,32 @@
 
 public class MoreLivesAdapter<T> extends BaseAdapter<T> {
     /**
-     * The flag is false and nothing in this class changes it, so binding always takes the 2:1
-     * branch.
+     * True for upright 29:37 covers, false for wide 2:1 covers. It is fixed at construction, so
+     * all cards of one adapter have the same shape.
      */
-    private boolean mInImg = false;
+    private final boolean mInImg;
+    /**
+     * The number of cards side by side in one row, at least 1. It only affects the size at which
+     * covers are loaded; the screen still sets up its own grid.
+     */
+    private final int mColumns;
 
     /**
-     * The layout-id arguments are ignored; the base adapter always gets R.layout.moreliveitem.
+     * Wide covers, one card per row. The layout-id arguments are ignored; the base adapter always
+     * gets R.layout.moreliveitem.
      */
     public MoreLivesAdapter(Context context, int... layoutId) {
+        this(context, false, 1);
+    }
+
+    /**
+     * @param uprightCover true for 29:37 covers, false for 2:1 covers
+     * @param columns      how many cards the screen places in one row; values below 1 count as 1
+     */
+    public MoreLivesAdapter(Context context, boolean uprightCover, int columns) {
         super(context, R.layout.moreliveitem);
+        mInImg = uprightCover;
+        mColumns = Math.max(1, columns);
     }
 
     @Override
@@ -63,22 +80,14 @@
         ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) mImgView.getLayoutParams();
         ConstraintLayout.LayoutParams mLayoutParams1 = (ConstraintLayout.LayoutParams) bgview.getLayoutParams();
 
-        int mW;
-        int mH;
         // The cover and its overlay share one aspect ratio, and the decode size follows the same
-        // ratio. For example, on a screen 1080 px wide the 2:1 branch loads at 1080 by 540.
-        if (mInImg) {
-            mLayoutParams.dimensionRatio = "29:37";
-            mLayoutParams1.dimensionRatio = "29:37";
-            mW = 290;
-            mH = 370;
-        } else {
-            mLayoutParams.dimensionRatio = "2:1";
-            mLayoutParams1.dimensionRatio = "2:1";
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            mW = screenWidth;
-            mH = mW / 2;
-        }
+        // ratio at the width of one column. For example, on a screen 1080 px wide, wide covers in
+        // one column load at 1080 by 540 and upright covers in two columns at 540 by 688.
+        String ratio = mInImg ? "29:37" : "2:1";
+        mLayoutParams.dimensionRatio = ratio;
+        mLayoutParams1.dimensionRatio = ratio;
+        int mW = ScreenUtils.getScreenWidth(context) / mColumns;
+        int mH = getCoverHeight(mW);
         // The image is first center-cropped to the override size, and then all four corners are
         // rounded with a 20 px radius and no margin.
         Glide.with(context).load(((MoLiveBean.DataBean.ListBean) list.get(position)).getRoomCoverUrl())
@@ -132,6 +141,14 @@
     }
 
     /**
+     * Gives the cover height in pixels that belongs to a width, in the shape of this adapter. It
+     * multiplies before dividing, so that the integer division only drops a fraction of a pixel.
+     */
+    private int getCoverHeight(int width) {
+        return mInImg ? width * 37 / 29 : width / 2;
+    }
+
+    /**
      * Copies only the id, as a string, and the cover URL into the live-page beans. Entries of any
      * other type are skipped, and an empty list gives an empty result.
      */
